In the help dialog, a row can only be chosen by selecting it and then going to the 确定 button, and the dialog can only be cancelled with 取消 or the window's close control. Anyone who fills in many codes has to make that extra trip each time. In the dialogs that showHelp opens, a double click on a row, or Enter in the result table, should choose the row exactly as 确定 does. Esc should cancel every help dialog like 取消. A double click or Enter with no row selected must leave the dialog open, and 确定 itself must behave as it does now.

The dialog has exactly two controls that set an outcome. The 确定 action sets result to 0 and hides the window, and the 取消 action sets it to -1 and hides the window. Nothing in the constructor listens to the keyboard, and showHelp goes from helpcomp.search straight to setVisible(true) without attaching anything to the result list. So a user who has found the right row still has to move to a button to take it.

The two outcomes are already the right ones, and what is missing is other ways to reach them. I want a single method that records the result and hides the dialog, used by both buttons and by the new gestures, so that a double click cannot drift from what 确定 does. showHelp then reads getResult() and helpcomp.getRow() after the dialog closes, just as it does today, and the copying of columns needs no change.

For Esc, I register the 取消 action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is unless the focused component uses the key itself. A table that is editing a cell, for instance, first cancels the edit, which is what a user expects. This belongs in the constructor, because cancelling means the same thing for every help dialog. Selecthelpdlgmethod builds the dialog directly and only checks getResult() against 0, so an Esc there is handled by the same check as 取消.

The obvious choice for Enter is to make 确定 the default button of the root pane, but I reject it. The help page can hold a condition pane, and a plain text field passes Enter on to the default button when it has no action of its own. Somebody who types a condition and presses Enter would then close the dialog instead of continuing the search. I bind Enter only in the input map of the result table, so it has the new meaning only while the focus is in that table. The price is that Enter no longer moves the selection down there, which is Swing's standard behaviour, but in a pick list choosing is the more useful meaning.

The double click needs the actual JTable. I know the help component only as an ISppaneComponent, so I walk down from it through its child components and bind each JTable I reach. I start at the help component and not at the whole split pane on purpose. A page may carry other tables, and a double click in one of those should not take whatever row happens to be current in the help component. This relies on the component being a Swing container that holds its table, which is probably so for something placed in a split pane but still has to be checked for the kinds in use. If one is not a container, the walk finds nothing and the dialog keeps its buttons and Esc.

The binding happens in showHelp, after pack() and the search and just before the dialog becomes visible. By then the page is initialised and the first search has run, so a table built during either step is in place. The plain constructor does not know which component supplies the row, so dialogs opened directly gain Esc but neither of the choosing gestures.

Two checks protect against choosing nothing. The mouse listener requires the left button, a click count of 2 and a rowAtPoint of at least 0, so the blank area under the last row does nothing. Both gestures then require comp.getRow() to be at least 0 before closing. Without that, Enter in an empty table would close the dialog with result 0, and showHelp would still return -1 because hr is negative, which to the user looks like a choice that was lost. I leave 确定 without a selection as it is, since that is a separate question.

Take a list where the user double clicks the row with index 3. Today the dialog stays open and result remains -1, so closing the window afterwards makes showHelp return -1 and nothing is copied. With the new binding, getRow() should give 3 because the first press has already selected the row, result becomes 0, the dialog hides, and showHelp goes on to copy from row 3. DesignablePaneHelper and TableHelper both compare that return value with 0, so they take it as they take a 确定.

Take also a search that finds nothing, followed by Enter with the focus in the table. Today Enter has no row to move to and the dialog stays open. Under the new code getRow() should be -1, the condition fails, and the dialog still stays open. Esc at that point gives -1 and closes it, the same as 取消.

A test should open a help page through showHelp and send a double click to a known row, expecting a return of 0 and the mapped columns in the target. It should repeat this with Enter, check that a double click below the last row leaves the dialog visible, and check that Esc returns -1 with the target untouched. One more case should press Enter in a condition field and confirm that the dialog does not close as chosen, because that is the mistake a default button would bring in.

@@ -7,18 +7,27 @@
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * A help page shown as a modal dialog: getResult() is 0 when a row was chosen (确定), -1 when
- * cancelled.
+ * A help page shown as a modal dialog: getResult() is 0 when a row was chosen (确定; in showHelp
+ * also a double click or Enter on the row), -1 when cancelled (取消, Esc or closing the window).
  */
 public class Selecthelpdlg extends JDialog {
 	protected Pagedefine page;
@@ -34,16 +43,17 @@
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("确定") {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				setVisible(false);
+				closeWith(0);
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("取消") {
+		Action cancelaction = new AbstractAction("取消") {
 			public void actionPerformed(ActionEvent e) {
-				result = -1;
-				setVisible(false);
+				closeWith(-1);
 			}
-		}));
+		};
+		buttons.add(new JButton(cancelaction));
+		getRootPane().registerKeyboardAction(cancelaction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -55,6 +65,43 @@
 		setSize(page.getPredefinesize());
 		setLocationRelativeTo(getOwner());
 		page.getSplitpane().afterInit();
+	}
+
+	private void closeWith(int r) {
+		result = r;
+		setVisible(false);
+	}
+
+	/**
+	 * Lets the current row of comp be chosen in the tables found in part, as with 确定: by a double
+	 * click on a row or by Enter.
+	 */
+	private void bindChoose(Object part, final ISppaneComponent comp) {
+		if (part instanceof JTable) {
+			final JTable table = (JTable) part;
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) >= 0)
+						chooseRow(comp);
+				}
+			});
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooserow");
+			table.getActionMap().put("chooserow", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					chooseRow(comp);
+				}
+			});
+		} else if (part instanceof Container) {
+			for (Component c : ((Container) part).getComponents())
+				bindChoose(c, comp);
+		}
+	}
+
+	private void chooseRow(ISppaneComponent comp) {
+		if (comp.getRow() >= 0)
+			closeWith(0);
 	}
 
 	public int getResult() {
@@ -81,6 +128,7 @@
 		Selecthelpdlg dlg = new Selecthelpdlg(null, page);
 		dlg.pack();
 		helpcomp.search("", text == null ? "" : text);
+		dlg.bindChoose(helpcomp, helpcomp);
 		dlg.setVisible(true);
 		dlg.dispose();
 		int hr = helpcomp.getRow();
